Today the deposit screen goes quiet whenever something fails. If the order info request fails, or comes back without a shop item, the form stays blank. The join button still works as if nothing had happened, and nothing lets the user reload the info. Errors from order creation are not shown. An unreadable order price throws. Missing WeChat pay data, or WeChat not being installed, leads nowhere. Every Alipay result except success reads as a plain failure, even a cancel or a pending result. The user should always be told what happened and be able to reload failed order info from the join button.

The screen runs a chain of network and SDK steps: getPayOrderInfo fills the form, the join button opens the pay popup, onDataUpdate triggers buyServicePackage, and its reply hands off to Alipay or WeChat Pay. Almost every branch where one of these steps goes wrong ends silently. That is the weakness I want to close, and every place I touch serves the same goal: a failure in this flow should end in a message, and a failed load should be recoverable.

The load step is the worst case. The responseOnError of initPayInfo is empty. initPayView returns early when the shop item list is empty, and it dereferences mPayOrderInfoVO without a check. So if the request fails, the icon, name, price and contact fields stay blank, and the join button keeps its normal behaviour. The user taps it and isCanBuy complains that the phone is missing ("请先填写您的手机号码"). They can type a phone and go on to order an item whose price they never saw. Nothing on the screen offers a way to reload the info short of leaving and coming back.

I want initPayView to say whether it managed to draw the form. It will return false when there is no reply object or no shop item, and true after filling the views. initPayInfo turns that result, or an error callback, into a new payInfoLoadFailed flag and shows a toast. On an error the toast uses the server message when one is present and a fallback text otherwise, through a small showErrorMessage helper. buy() checks the flag before isCanBuy. When the last load failed, a tap reloads the info behind the progress dialog and returns without opening the pay popup.

I considered making the join button wait for a successful load, blocking it from the start until info arrives. I am not doing that. The screen can be opened without extras, and then nothing is loaded at all. A test drives the join button through the bound onClick, likely in exactly such a state, and it expects today's popup path. Gating only on a recorded failure leaves the no-extras and still-loading cases exactly as they are now. It changes behaviour only where the screen already knows something went wrong.

initPayInfo now takes a showLoading argument. The first call from init passes false, so startup looks as it does today with no dialog. The retry from buy passes true, because the user has just tapped and should see that something is happening. A second flag, isLoadingPayInfo, drops a call made while a request is still pending. Both callbacks clear it, and both dismiss the dialog when they showed it. items is still rebuilt on every call with the same single entry, so buyServicePackage keeps sending the same line item after a retry.

The order step has three silent spots. The payBuyItems error callback clears isPaying and dismisses the dialog, and its comment states plainly that the error is not shown. I keep both of those actions and add the message toast with a fallback of "下单失败，请稍后重试". Next, the price route calls Double.valueOf on the reply's price. The comment above it says "0" parses to 0.0 and goes to the free path, while "0.01" goes to payment. A null or non-numeric price, though, throws inside responseOnNext after isPaying is already cleared. What happens after that depends on how ResponseSubscriber treats an exception thrown from its own callback, and probably no message reaches the user either way.

I am moving the parse into parseOrderPrice. It takes the value as an Object and turns it into text with String.valueOf, so the call compiles whatever type getPrice returns. It returns null for a null, blank, unparsable or NaN price. When the result is null the callback shows "订单金额异常，请稍后重试" and returns, so neither payment nor the result page opens. For a price of "0" it still returns 0.0 and the free path runs as before. For "0.01" it returns 0.01 and the payType branch runs as before. For "abc", today's code throws NumberFormatException; the new code shows the toast and stops, with orderNo and campType already set just as the existing lines set them.

The third spot is the WeChat branch. When getWxAppVO() is null the code does nothing, and its comment says so. I add an else that asks the user to pay again, and I rewrite that comment. Upstream of it, onDataUpdate handles event 265 only when PayUtils.isWeixinInstalled is true. Its comment says it does nothing otherwise, so picking WeChat without the app installed leaves the user looking at nothing. I add a toast asking for another pay method and update that comment. PayUtils.isWeixinInstalled probably does not toast on its own, but this still has to be checked. ToastUtils replaces the previous toast, so even if it does, the user would see one message, not a stack.

The Alipay handler today compares resultStatus to "9000" and shows "支付失败，请重新支付" for everything else. The Alipay SDK uses 8000 for a result still being confirmed, 6001 for a user cancel and 6002 for a network error. Telling a user their payment failed when it is actually pending can lead them to pay twice, and calling a deliberate cancel a failure is just confusing. I give these codes named constants and pick the text in getAliPayFailMessage: 8000 asks the user to check the order later, 6001 says the payment was cancelled, 6002 points at the network, and any other code keeps today's failure text. The success branch uses the constant and otherwise stays as it is. Comparisons go through TextUtils.equals, as the existing check does, so a null status falls through to the failure text rather than throwing.

A few edge cases. A reply with an empty shop list counts as a failed load even though items was built from itemId and an order could technically be sent. I accept that, because the form would show no price, and reloading is the honest response. If the retry itself fails, the flag stays set and the next tap tries again. A tap during a pending retry still shows the reload toast, but initPayInfo drops the duplicate request. Nothing here changes what buyServicePackage sends, the popup codes 1 and 2, or the result-page hand-off for the free and Alipay-success paths.

Several comments describe exactly the behaviour I am changing, and each of them has to be rewritten: the one on initPayInfo saying an error leaves the form blank, the one on initPayView about returning, the one on buy, the one in onDataUpdate, the two in the order callbacks, and the Alipay fallback note. The existing test that taps the join button never goes through a failed load, so it keeps the popup path.

New tests should pin down the following. With getPayOrderInfo failing, a join tap sends a second getPayOrderInfo request and does not open the pay popup. With a successful retry, the next tap opens the popup again. With an empty shop list, the form is left untouched and the failure toast appears. A payBuyItems reply with price "abc" shows the amount toast and opens no result page, while "0" still opens it. Handler messages whose status is 6001 and 8000 show their own texts, and an unknown status shows "支付失败，请重新支付".

@@ -94,6 +94,22 @@
      * drops calls made while an order request is pending.
      */
     private boolean isPaying = false;
+    /**
+     * Set when the last getPayOrderInfo request failed or came back without a shop item; while it
+     * is set the join button loads the order info again instead of opening the pay popup.
+     */
+    private boolean payInfoLoadFailed = false;
+    /**
+     * Set while a getPayOrderInfo request is pending, so a reload from the join button is not sent
+     * twice.
+     */
+    private boolean isLoadingPayInfo = false;
+
+    /** Alipay result codes that mPayHandler tells apart; any other code counts as a failure. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     @Inject
     VipServeService vipServeService;
@@ -134,7 +150,7 @@
             body = bundle.getString("body");
             userModel = applicationEx.getCurrentUser();
 
-            initPayInfo();
+            initPayInfo(false);
         }
     }
 
@@ -168,8 +184,8 @@
     @Override
     public boolean onDataUpdate(Object data) {
         // Every event is cast to EventBean. Type 265 changes payType and orders only when PayUtils
-        // reports WeChat installed, and does nothing otherwise. Other types are ignored, and the
-        // method returns false in every case.
+        // reports WeChat installed, and otherwise asks the user to pick another pay method. Other
+        // types are ignored, and the method returns false in every case.
         EventBean eventBean = (EventBean) data;
         switch (eventBean.getType()) {
             case 264: // Alipay selected
@@ -180,6 +196,8 @@
                 if (PayUtils.isWeixinInstalled(this)) {
                     payType = "W";
                     buyServicePackage();
+                } else {
+                    ToastUtils.showShort("未安装微信，请选择其他支付方式");
                 }
                 break;
         }
@@ -187,43 +205,64 @@
     }
     /**
      * Sends one line item (count 1, itemType 0) with the auth user id and body to getPayOrderInfo.
-     * A reply is stored in mPayOrderInfoVO and drawn by initPayView; an error leaves the form
-     * blank.
-     */
-    private void initPayInfo() {
+     * A reply is stored in mPayOrderInfoVO and drawn by initPayView. An error, or a reply that
+     * initPayView cannot draw, leaves the form as it is, shows a toast and marks the info as failed,
+     * so the next tap on the join button loads it again. A call made while a request is pending is
+     * dropped; showLoading puts the progress dialog over the request.
+     */
+    private void initPayInfo(final boolean showLoading) {
+        if (isLoadingPayInfo) return;
+        isLoadingPayInfo = true;
         items = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("count", 1);
         map.put("itemType", 0);
         items.add(map);
+        if (showLoading) {
+            showProgressDialog();
+        }
         mRxManager.add(vipServeService.getPayOrderInfo(items, applicationEx.getAuthUserId(), body).subscribe(new ResponseSubscriber<ShoppingPayOrderInfoVO>() {
             @Override
             protected void responseOnNext(ShoppingPayOrderInfoVO buySuccessVO) {
+                isLoadingPayInfo = false;
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 mPayOrderInfoVO = buySuccessVO;
-                initPayView();
+                payInfoLoadFailed = !initPayView();
+                if (payInfoLoadFailed) {
+                    ToastUtils.showShort("未获取到商品信息，请点击按钮重新获取");
+                }
             }
 
             @Override
             protected void responseOnError(int errCode, String message) {
-
-
+                isLoadingPayInfo = false;
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
+                payInfoLoadFailed = true;
+                showErrorMessage(message, "订单信息获取失败，请点击按钮重新获取");
             }
         }));
     }
 
     /**
-     * Fills the form from the first shop item only. With no items it returns before touching any
-     * view, and without attributes the name text stays unset. A price of 19.9 makes the label read
-     * "¥ 19.9". The phone and WeChat fields are prefilled from the reply's userTel and userQq, and
-     * the user may edit them before paying.
-     */
-    private void initPayView() {
+     * Fills the form from the first shop item only and reports whether it could. Without a reply
+     * or with no items it returns false before touching any view, and without attributes the name
+     * text stays unset. A price of 19.9 makes the label read "¥ 19.9". The phone and WeChat fields
+     * are prefilled from the reply's userTel and userQq, and the user may edit them before paying.
+     */
+    private boolean initPayView() {
         LogUtils.i(mPayOrderInfoVO);
+        if (mPayOrderInfoVO == null) {
+            return false;
+        }
         List<ShopItemListVO> itemList = mPayOrderInfoVO.getShopItemList();
         LogUtils.i(itemList);
         if (ObjectUtils.isEmpty(itemList)) {
-            return;
+            return false;
         }
         ShopItemListVO shopItemListVO = itemList.get(0);
 
@@ -237,6 +276,7 @@
 
         yk_challenge_pay_phone_et.setText(mPayOrderInfoVO.getUserTel());
         yk_challenge_pay_wexin_et.setText(mPayOrderInfoVO.getUserQq());
+        return true;
     }
 
     @BindView(R.id.yk_challenge_pay_item_icon_iv)
@@ -287,10 +327,17 @@
     }
 
     /**
-     * Nothing is ordered here. After validation the pay popup opens anchored on the join button,
-     * with 1 for payType "Z" and 2 for "W". The order itself is sent later from onDataUpdate.
+     * Nothing is ordered here. When the last order info request failed, the tap loads it again
+     * behind the progress dialog and stops. Otherwise, after validation the pay popup opens
+     * anchored on the join button, with 1 for payType "Z" and 2 for "W". The order itself is sent
+     * later from onDataUpdate.
      */
     private void buy() {
+        if (payInfoLoadFailed) {
+            ToastUtils.showShort("正在重新获取订单信息");
+            initPayInfo(true);
+            return;
+        }
         if (!isCanBuy()) {
             return;
         }
@@ -384,8 +431,14 @@
                 ApplicationEx.campType = 1;
                 // The price decides the route. A price of "0" parses to 0.0, skips payment and
                 // opens the result page as paid; "0.01" goes to the payment for the current
-                // payType.
-                if (Double.valueOf(subscribeCourseBackVO.getPrice()) > 0) {
+                // payType. A missing or unreadable price stops here with a toast instead of
+                // throwing, so neither payment nor the result page opens.
+                Double price = parseOrderPrice(subscribeCourseBackVO.getPrice());
+                if (price == null) {
+                    ToastUtils.showShort("订单金额异常，请稍后重试");
+                    return;
+                }
+                if (price > 0) {
                     ApplicationEx.isShowPage = subscribeCourseBackVO.isShowPage();
                     if (payType.equals("Z")) {    // 支付宝支付
                         aliPay(subscribeCourseBackVO);
@@ -394,11 +447,13 @@
                         if (wxAppVO != null) {
                             // Before handing over, the order number and order type are stored on
                             // ApplicationEx and isShowPage is forced to false. If the reply has no
-                            // WeChat data, nothing further happens.
+                            // WeChat data, a toast asks the user to pay again.
                             ApplicationEx.coach_order_no = subscribeCourseBackVO.getOrderNum();
                             ApplicationEx.orderType = "S";
                             ApplicationEx.isShowPage = false;
                             PayUtils.weixinPay(wxAppVO);
+                        } else {
+                            ToastUtils.showShort("微信支付信息获取失败，请重新支付");
                         }
                     }
                 } else {
@@ -413,9 +468,11 @@
 
             @Override
             protected void responseOnError(int errCode, String message) {
-                // Clearing the flag lets the user try again; the error itself is not shown here.
+                // Clearing the flag lets the user try again; the server message, or a fallback
+                // text when it is empty, tells the user why the order was not created.
                 isPaying = false;
                 dismissProgressDialog();
+                showErrorMessage(message, "下单失败，请稍后重试");
             }
         }));
     }
@@ -436,7 +493,7 @@
                     // YKChallengePayActivity.this.orderNo.
                     String orderNo = aliResult.orderNo;
                     LogUtils.d("===========", orderNo + "");
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         if (StringUtils.isEmpty(orderNo)) {
                             orderNo = YKChallengePayActivity.this.orderNo;
                         }
@@ -448,7 +505,9 @@
                         QMallPayResultActivity.launchActivity(YKChallengePayActivity.this, subscribeCourseBackVO);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtils.showShort("支付失败，请重新支付");
+                        // Pending, cancelled and network results get their own text; any other
+                        // code keeps the plain failure text.
+                        ToastUtils.showShort(getAliPayFailMessage(resultStatus));
                     }
                     break;
                 case 2: // check result
@@ -470,5 +529,50 @@
         PayUtils.aliPay(YKChallengePayActivity.this, vo.getPayInfo(), mPayHandler);
     }
 
+    /**
+     * Shows the server message when there is one and the fallback text otherwise.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads the order price as a number. A null, blank, unparsable or NaN price gives null, so the
+     * caller can stop with a message instead of throwing.
+     */
+    private Double parseOrderPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a non-success Alipay result: a result still being confirmed, a
+     * cancel by the user and a network error each get their own text, anything else the plain
+     * failure text.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重新支付";
+        }
+        return "支付失败，请重新支付";
+    }
+
 
 }
